Several steps in the base web view screen are written out more than once. Both fullscreen branches repeat the same window handling, and hiding the loading indicators is spelled out in two callbacks. The older file chooser entries share identical bodies, and the image picker result is checked twice on its way to the page. Anyone changing one copy has to find and match the others. Each of these steps should be stated once, with behaviour unchanged: same window flags, same loading display, same picker, and the same value delivered to the page for every pick or cancel.

The trouble here is repetition, not a wrong result. Four jobs in this screen are each written out more than once: switching window state for fullscreen video, clearing the loading indicators, accepting a single-Uri file request, and deciding whether a picker result is usable. The copies agree today, so nothing misbehaves. The risk is that a later change reaches one copy and misses another, and I want that risk gone without altering what the page or the user sees.

The fullscreen callback is the plainest case. Its two branches each fetch the window attributes, touch FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, write the attributes back, run the same SDK check and then set the system UI visibility. Only two things really depend on the boolean: whether the flags are set or cleared, and which visibility constant is used. I combine the two flags into one local mask, keep a small branch for the bit operation, and let everything else run once.

Take a window that has neither flag. With fullscreen true, the present code ORs in one flag and then the other, and the new code ORs in both together, so the window ends with both set and the low-profile visibility either way. With fullscreen false afterwards, the present code clears them one at a time, while the new code ANDs with the complement of the mask. Both flags go, every other bit is kept, and the visibility returns to SYSTEM_UI_FLAG_VISIBLE.

I could collapse that further by calling the window's own methods for adding and clearing flags. I leave that alone, because the present code reads, changes and writes back the attributes object, and keeping that path means there is nothing to argue about regarding equivalence. The aim is to state the sequence once, not to pick a different one.

The loading indicators are hidden in onProgressChanged and again in onPageFinished, each time by setting the progress bar to GONE and turning off the refresh spinner. Those two lines belong together: a page that counts as loaded should show neither. I give the pair a private method on the activity and call it from both callbacks. The order inside it stays bar first, spinner second.

The threshold stays where it is, since it belongs to progress reporting and not to hiding. A progress of 84 still only moves the bar to 84, and 85 still hides both indicators. In onPageFinished the call stays outside the check for an empty url, so an empty url still skips loadFinished while the indicators are still cleared. I name the method specifically enough that it should not collide with anything the chrome client inherits, because a call inside that anonymous class looks there first.

For the file chooser, the one-argument, two-argument and three-argument openFileChooser methods all store the callback in uploadMessage and open the image picker. The three-argument one carries the Override annotation and has the fullest signature, so it is the natural owner of that body. The shorter two forward to it with null for whatever they were not given. Neither acceptType nor capture is read in that body, so the nulls cannot change anything.

I keep all three signatures. The platform probably reaches the shorter ones by name on older versions, so dropping one because no Java code seems to call it would be a real regression. onShowFileChooser stays separate too: it stores a different callback, uploadMessageAboveL, and has to return true. Folding it in with the others would need a flag or a wrapper and would read worse than what is there.

The picker result is the most tangled part. onActivityResult checks the request code, bails out if both callbacks are null, computes a single Uri, and then tests the same two callbacks again. When the Uri[] callback is waiting, that Uri goes unused, and onActivityResultAboveL checks the request code and callback a second time before testing the result code against a bare -1. So the question of whether this pick is usable is answered twice, in two different spellings.

I settle that question once in onActivityResult: the intent is kept when the result code is RESULT_OK and is otherwise treated as null. Both kinds of callback then work from that one value. The early return for two null callbacks becomes unnecessary, because the remaining branches already do nothing in that case. RESULT_OK is -1 on the platform, so the literal and the constant mean the same thing.

What is left of the second method is the extraction of Uris from an intent, so it becomes a method that takes an intent and returns an array or null. Delivering the value and clearing the field move up next to the single-Uri branch, which puts both answers side by side. It also lets the data string be tested first and returned at once, instead of filling an array from ClipData and then throwing that array away.

The precedence has to survive that reordering. Suppose the intent carries a data string and three clip items. The present code builds an array of three and then replaces it with a one-element array from the data string; the new code returns that one-element array directly. With three clip items and no data string, both give three Uris in item order. With neither, both give null, and an empty ClipData still gives an empty array and not null.

Cancelling deserves its own look, since a page whose callback is never answered may not be able to ask again. If the result code is not RESULT_OK, even an intent that carries data yields null for whichever callback is waiting, as it does now. The callback is invoked before its field is cleared, also as now, and the Uri[] callback still takes priority when both are set. The comment in onShowFileChooser names the method that supplies the value, so it has to point at onActivityResult instead.

A test should pin the result table first: data only, clip items only, both, neither, a null intent, and a cancelled result with data, each for the two callback kinds, checking the delivered value and that a second result delivers nothing. Next come progress at 84 and 85, and the flags and visibility after entering and leaving fullscreen. Subclasses keep every protected member they have, and the generated injector only assigns mPresenter, so neither should need any change.

@@ -276,8 +276,7 @@
                 // spinner stops. For example, 60 sets the bar to 60 and 90 hides it. onPageStarted
                 // shows the bar again.
                 if (newProgress >= 85) {
-                    progressbar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    hideLoadIndicators();
                 } else {
                     progressbar.setProgress(newProgress);
                 }
@@ -292,8 +291,7 @@
             // Every file chooser entry stores its callback and opens the same image picker,
             // whatever accept type is asked for.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                uploadMessage = uploadMsg;
-                openImageChooserActivity();
+                openFileChooser(uploadMsg, acceptType, null);
             }
 
             @Override
@@ -303,8 +301,7 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openFileChooser(valueCallback, null, null);
             }
 
             @Override
@@ -312,7 +309,7 @@
                 uploadMessageAboveL = uploadMsg;
                 openImageChooserActivity();
                 // Returning true tells the web view the chooser is handled, so the callback must
-                // later get a value. onActivityResultAboveL supplies one, even if it is null.
+                // later get a value. onActivityResult supplies one, even if it is null.
                 return true;
             }
         };
@@ -322,27 +319,31 @@
             public void toggledFullscreen(boolean fullscreen) {
                 // Entering fullscreen sets the fullscreen and keep-screen-on window flags and dims
                 // the system bars. Leaving clears both flags and makes the bars visible again.
+                int videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                WindowManager.LayoutParams attrs = getWindow().getAttributes();
                 if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
+                    attrs.flags |= videoFlags;
                 } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    attrs.flags &= ~videoFlags;
                 }
+                getWindow().setAttributes(attrs);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                            ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+                }
             }
         });
 
         mWebView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Hides the progress bar and stops the refresh spinner once a page counts as loaded.
+     */
+    private void hideLoadIndicators() {
+        progressbar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     //打开图片选择
@@ -360,46 +361,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // There is nothing to answer if neither callback is waiting.
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // A cancelled pick or a missing intent yields null, which is still passed on so the
-            // callback is released.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            // A cancelled pick is treated like a missing intent. Both yield null, which is still
+            // passed on so the callback is released.
+            Intent picked = resultCode == RESULT_OK ? intent : null;
             // The Uri[] callback takes priority; the single-Uri callback is answered only when it
             // is absent.
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
+                uploadMessageAboveL.onReceiveValue(getPickedUris(picked));
+                uploadMessageAboveL = null;
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                uploadMessage.onReceiveValue(picked == null ? null : picked.getData());
                 uploadMessage = null;
             }
         }
     }
 
     //处理intent
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
-        Uri[] results = null;
-// Check that the response is a good one
-        if (resultCode == -1 && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            // Multiple picks arrive as ClipData with one Uri per item, so three picked images give
-            // an array of three.
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            // A data string replaces any ClipData list with a one-element array, so when both are
-            // present only that Uri is delivered.
-            if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
-        }
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+    private Uri[] getPickedUris(Intent intent) {
+        if (intent == null) return null;
+        String dataString = intent.getDataString();
+        // A data string takes the place of any ClipData list, so when both are present only that
+        // Uri is delivered.
+        if (dataString != null) return new Uri[]{Uri.parse(dataString)};
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) return null;
+        // Multiple picks arrive as ClipData with one Uri per item, so three picked images give
+        // an array of three.
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     /**
@@ -502,8 +494,7 @@
             if (!TextUtils.isEmpty(s)) {
                 loadFinished(s);
             }
-            progressbar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            hideLoadIndicators();
         }
 
 
